The reset that runs before each test's Application stops at the first thing it cannot do. If a static field has been renamed or a database refuses to close, everything after it keeps an earlier test's state. The error gives at most the bare field name, without its class. The reset should attempt every part regardless of earlier failures, then fail the setup once with a message naming each part that failed and why. A failed close must not keep the old reference alive. When nothing fails, tests should start as they do now.

onSetupApplicationState is a straight sequence of calls that can each throw. It calls stopKoin, closes the AppDataBase in INSTANCE, returns the two ShopCartManager delegates to their uncomputed state, writes null into a table of static fields, and finally restores the three AppointmentTimeManager fields. Nothing in that sequence catches an exception, so the first failure ends the method and every later part is skipped.

Almost all of this work is reflection on private names, which is why failures are likely. The names are strings, so the compiler does not notice when a field is renamed in the app, and the mistake only appears when the reset runs. Take mAddress in AddressManager being renamed. Under the present lines, getDeclaredField throws a NoSuchFieldException whose message is just mAddress. The class is not in the message, LocalBroadcastManager.mInstance is never cleared, and confirmedType, confirmedDate and confirmedTime keep what the last test left in them. If two fields were renamed in the same refactoring, the second one only shows up after the first has been corrected and the tests run again.

The close calls have a worse variant. If AppDataBase.close() throws, the method ends while INSTANCE still refers to that database. The next test's setup reads the same object and calls close() on it again. If the call fails the same way, every remaining test in the sandbox fails in setup because of one bad database. The open helper behind a ShopCartManager delegate has the same problem, since its close() stands before the two set calls that would reset the delegate.

I want each part to run whether or not the ones before it succeeded, and the failures to be reported together at the end. A small private class, Reset, does this: step takes a description and an action, catches whatever the action throws and stores it with the description, and finish throws if anything was stored. A try/catch around the whole method would improve the message but would still skip the later parts. Catching and ignoring failures would be worse than today, because a test would then start on stale state without anyone knowing. The reset must still fail loudly; it should only do so after it has done all it can.

Step boundaries matter most around the delegates. Each delegate is one step, because reading the Lazy, checking isInitialized and writing _value and initializer only make sense in sequence. The close inside it is a nested step, so a helper that fails to close is recorded and the delegate is still reset afterwards. The same holds for the AppDataBase: its close is a step of its own, and clearing the reference is left to the later table, which probably lists INSTANCE, since the header comment says references are dropped after closing. The order of closing before dropping therefore stays as it is. The continue for an uncomputed delegate has to become return@step, because the body is now a lambda; it still skips only that delegate.

In the table of static fields, each field becomes its own step, described by the class's simple name and the field name. With mAddress renamed, the new lines clear mInstance, restore confirmedType to 1 and the other two to null, and then throw an IllegalStateException. Its message has the line "AddressManager.mAddress: java.lang.NoSuchFieldException: mAddress" under a heading sentence. With mInstance renamed as well, a second line for LocalBroadcastManager.mInstance follows in the same message. I fold the three AppointmentTimeManager fields into one list of names and values, so that they get the same description without three separate calls.

step catches Throwable and not just Exception. Reading or writing a static field can run the class's initializer, and a failing initializer arrives as an ExceptionInInitializerError, which is an Error. Nothing caught this way is lost, because finish passes the first failure on as the cause and adds the others as suppressed exceptions, so all stack traces survive. What does change is the type: a failed reset now surfaces as an IllegalStateException instead of the raw exception. I expect nothing to depend on the raw type, since only the test framework should be calling this method, but that is worth a quick search.

When every step succeeds, finish returns without doing anything, and the same calls have run in the same order with the same values. The header comment describes the closing order and the two reflection helpers, so it should also say that failures are collected and thrown at the end.

A check of this should pin down three things. With a valid setup, a changed confirmedType is 1 again and nothing is thrown. With one field name deliberately wrong, the fields after it are still reset and the message names both class and field. With a helper whose close() throws, its delegate is uncomputed afterwards and the failure is still reported.

@@ -2,8 +2,9 @@
  * Before each test's Application exists, onSetupApplicationState stops Koin and closes the open
  * AppDataBase. It returns ShopCartManager's two lazy delegates to their uncomputed state, then
  * nulls a list of static fields. Ordering matters: each database and helper is closed while it is
- * still reachable, before its reference is dropped. static and set read and write declared fields
- * with access forced.
+ * still reachable, before its reference is dropped. Each part runs as a step of Reset, so a part
+ * that fails does not stop the rest; finish then throws once, naming every part that failed.
+ * static and set read and write declared fields with access forced.
  */
 package com.calnenix.peper
 
@@ -35,16 +36,25 @@
  */
 class FreshAppState : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        stopKoin()
-        (static(AppDataBase::class.java, "INSTANCE") as AppDataBase?)?.close()
-        for ((name, initializer) in listOf("roomDao" to RoomDaoInitializer, "dbHelper" to ShopCartDbHelperFactory)) {
+        val reset = Reset()
+        reset.step("stop Koin") { stopKoin() }
+        reset.step("close AppDataBase.INSTANCE") {
+            (static(AppDataBase::class.java, "INSTANCE") as AppDataBase?)?.close()
+        }
+        for ((name, initializer) in listOf(
+            "roomDao" to RoomDaoInitializer,
+            "dbHelper" to ShopCartDbHelperFactory,
+        )) reset.step("ShopCartManager.$name") {
             // Kotlin stores a by-lazy property in a field named with a $delegate suffix, which is
             // read here as a Lazy.
             val lazy = static(ShopCartManager::class.java, "$name\$delegate") as Lazy<*>
             // An uncomputed lazy still holds its initializer and has nothing to close, so it is
             // left as is.
-            if (!lazy.isInitialized()) continue
-            (lazy.value as? CartItemDaoMaster.CartItemDevOpenHelper)?.close()
+            if (!lazy.isInitialized()) return@step
+            // A step of its own, so that a helper that fails to close is still let go of below.
+            reset.step("close ShopCartManager.$name") {
+                (lazy.value as? CartItemDaoMaster.CartItemDevOpenHelper)?.close()
+            }
             set(lazy, "_value", Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
             set(lazy, "initializer", initializer)
         }
@@ -60,10 +70,12 @@
             PushHintStore::class.java to listOf("cachedSavePush"),
             AddressManager::class.java to listOf("mAddress"),
             LocalBroadcastManager::class.java to listOf("mInstance"),
-        )) names.forEach { set(null, it, null, type) }
+        )) names.forEach { name -> reset.step("${type.simpleName}.$name") { set(null, name, null, type) } }
         // The home's dining type and reservation time, as a new process starts them.
-        set(null, "confirmedType", 1, AppointmentTimeManager::class.java)
-        listOf("confirmedDate", "confirmedTime").forEach { set(null, it, null, AppointmentTimeManager::class.java) }
+        for ((name, value) in listOf("confirmedType" to 1, "confirmedDate" to null, "confirmedTime" to null)) {
+            reset.step("AppointmentTimeManager.$name") { set(null, name, value, AppointmentTimeManager::class.java) }
+        }
+        reset.finish()
     }
 
     /**
@@ -78,4 +90,28 @@
      */
     private fun set(target: Any?, name: String, value: Any?, type: Class<*> = target!!.javaClass) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+
+    /**
+     * Runs every step, whether or not an earlier one failed, and keeps the failures for finish.
+     */
+    private class Reset {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Errors too: touching a static field can run a class initializer that fails.
+                failures += what to e
+            }
+        }
+
+        fun finish() {
+            if (failures.isEmpty()) return
+            val details = failures.joinToString("\n") { (what, failure) -> "  $what: $failure" }
+            val error = IllegalStateException("Could not reset state left by an earlier test:\n$details", failures[0].second)
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
 }
